Animated WebP and AVIF images always play exactly as their file dictates. A request has no way to ask for a still picture, for example for users who prefer reduced motion, or to choose how often the animation repeats.

Let a single load do either through its Glide options. A still request must leave the image to the other decoders, and its result must never be served from the disk cache to an animated request, or the reverse. An invalid repeat count should fail the decode with a clear IOException. Loads that ask for neither must behave as today.

Both `handles` methods receive the request's `Options` and never look at them. They ask `ImageHeaderParserUtils.getType` for the image type and answer from that type and the API level alone. `decodeAnimated` passes the options only to `DefaultOnHeaderDecodedListener`, then wraps whatever `AnimatedImageDrawable` comes back. So nothing in a request can influence whether the image animates or how long it keeps going. The file's own encoding decides both.

That is a real gap for this decoder, because playback is the one thing it adds over a still decode. A list of thumbnails may want the first frame only, and a sticker may want to play once and rest. Today the caller has to wait for the finished drawable, check its type and adjust it by hand. For the still case that comes too late anyway, since the animated decode has already been paid for.

The two needs belong at different points. Wanting a still picture is a question of who decodes, so it belongs in `handles`: answering false there lets the registry move on to another decoder, probably one of Glide's ordinary bitmap decoders, which yields a plain frame. Wanting a certain number of repeats is a property of the finished drawable, so it belongs in `decodeAnimated`, which both `decode` methods go through.

I considered decoding as usual and simply never starting the drawable. That does not hold up: the view target probably calls `start` on anything that is `Animatable`, and the request would still carry the cost of an animated drawable. Declining in `handles` avoids both problems and needs no new resource type. Making these constructor arguments of the decoder is also possible, but that would fix the choice for every load served by that instance, whereas the need is per request.

Glide's `Option` is the natural carrier, since the `Options` object is already in hand everywhere it is needed. I add `DISABLE_ANIMATION`, a Boolean that defaults to false, and `REPEAT_COUNT`, an Integer with no default. A missing repeat count has to be distinguishable from every valid one, because zero means play once and `AnimatedImageDrawable.REPEAT_INFINITE`, which is -1, means forever. With null as the unset value, the drawable keeps the count from its encoded data.

The caching side needs care. Options probably take part in Glide's in-memory key as a whole, so two loads with different values do not share a live drawable. The disk key is different: an option made with `Option.memory` contributes nothing to it. A still request may have its decoded bitmap written to the disk cache under the resource strategies, and a later animated request for the same model and size could then find that bitmap and show a frozen picture.

For that reason `DISABLE_ANIMATION` is made with `Option.disk` and a key updater. The updater feeds the option's key bytes into the digest only when the value is true. A request that sets it explicitly to false therefore contributes the same bytes as one that leaves it alone, namely none, and entries already on disk keep matching for ordinary loads. Writing the value in both cases would also separate the two, but it would split the cache between unset and false for no benefit.

`REPEAT_COUNT` can stay a memory option. It changes only a setting on the drawable after decoding and does not alter the encoded source bytes, so two requests with different counts can share the same data on disk. Putting it into the disk key would only create duplicates.

Since I am touching both `handles` methods, the type test that appears twice moves into one static helper, `isAnimatedType`. It returns true for `ANIMATED_WEBP` on any level and for `ANIMATED_AVIF` only when `SDK_INT` is at least `S`, which is what the two branches say now. The stream version and the buffer version keep their own `getType` calls, because only the stream one passes the array pool. The still check comes before that call in both, so a declined request does not read the header at all.

Take an animated WebP loaded as a stream with `DISABLE_ANIMATION` set to true. Under the present lines the type comes out as `ANIMATED_WEBP` and `handles` returns true on every API level, whatever the options hold. Under the new lines it returns false before the header is parsed, and the next decoder gets its turn. With the option unset or false, the type test runs and the answer is true, as now. An animated AVIF below `S` is still declined either way.

Now take the same file, encoded to loop forever, with `REPEAT_COUNT` set to 0. Today the drawable is wrapped untouched and loops without end once started. With the change, `setRepeatCount(0)` is called before wrapping, so it plays through once and stops. A value of 2 gives three passes in total, since the count is of repeats after the first. If a view restarts the drawable later, for instance when its screen comes back, it probably plays its passes again; that is the platform's behaviour and I leave it alone.

Values below -1 have no meaning, and the platform setter rejects them with an `IllegalArgumentException`. That would surface only after the whole image has been decoded. I check the count at the top of `decodeAnimated` instead and throw an `IOException`, the same type this method already uses for an unexpected drawable. For -5 the message ends in "failing: -5". Silently treating such a value as infinite would hide a caller's mistake, so I prefer the failure.

The signature of `decodeAnimated` stays the same, and so does its final exception for drawables that are not animated. The class comment describes `handles` as looking at the header and nothing else, which stops being true, so it has to mention the two options. The option keys follow the package and class name so that they do not clash with Glide's own keys, since options are matched by key.

Tests should pin down four things. Both decoders return false for an animated WebP when animation is disabled, and true when the option is false or absent. AVIF acceptance still switches at `S`. The digest for a disabled request differs from an empty `Options`, while an explicit false matches it. Finally, a decoded drawable reports the requested repeat count, keeps its encoded one when none is given, and a count of -5 raises the `IOException`. The drawable checks need a device or a capable emulation of `ImageDecoder`; the rest can probably run against a stubbed header parser.

@@ -1,7 +1,9 @@
 /*
  * Decodes animated images for Glide with the platform ImageDecoder, from either an InputStream or
- * a ByteBuffer. Each inner decoder's handles method checks the header with the outer instance's
- * parsers and accepts animated WebP, plus animated AVIF from Android S onward. Its decode method
+ * a ByteBuffer. Each inner decoder's handles method declines requests that set DISABLE_ANIMATION.
+ * Otherwise it checks the header with the outer instance's parsers and accepts animated WebP, plus
+ * animated AVIF from Android S onward. A request can also override how often the animation repeats
+ * with REPEAT_COUNT, which decodeAnimated applies to the decoded drawable. The decode method
  * then builds an ImageDecoder source and passes it to decodeAnimated. That method accepts only an
  * AnimatedImageDrawable and wraps it in AnimatedDrawableResource, which reports a size estimate
  * and stops the animation on recycle.
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,9 +32,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+
+  /**
+   * If set to {@code true}, both inner decoders decline the image, so that another registered
+   * decoder can load it as a still picture. Defaults to {@code false}.
+   *
+   * <p>This is a disk option: a still bitmap written to the disk cache must not be found by a later
+   * request that wants the animation. Only {@code true} changes the key, so an explicit
+   * {@code false} shares its cache entries with requests that do not set the option.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+      "unnamed.AnimatedImageDecoder.DisableAnimation",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
+  /**
+   * How often the animation repeats after it has played once: 0 plays it a single time, and
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats it for as long as it is running. If the
+   * option is not set, the repeat count encoded in the image is kept. Any value below
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} fails the decode.
+   *
+   * <p>This is a memory option: the count is applied after decoding, so requests with different
+   * counts can share the same data on disk.
+   */
+  public static final Option<Integer> REPEAT_COUNT = Option.memory(
+      "unnamed.AnimatedImageDecoder.RepeatCount");
 
   public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
     public final AnimatedImageDecoder owner;
@@ -43,16 +82,14 @@
     @Override
     public boolean handles(@NonNull InputStream source, @NonNull Options options)
         throws IOException {
+      // A still request is declined before the header is read.
+      if (options.get(DISABLE_ANIMATION)) {
+        return false;
+      }
       InputStream stream = source;
       ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(
           owner.decoders, stream, owner.bitmapPool);
-      // The API level decides what is handled: below S, a stream detected as animated AVIF makes
-      // handles return false.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-      } else {
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-      }
+      return isAnimatedType(type);
     }
 
     @Override
@@ -77,12 +114,12 @@
 
     @Override
     public boolean handles(@NonNull ByteBuffer source, @NonNull Options options) throws IOException {
+      // A still request is declined before the header is read.
+      if (options.get(DISABLE_ANIMATION)) {
+        return false;
+      }
       ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(this.owner.decoders, source);
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-      } else {
-        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
-      }
+      return isAnimatedType(type);
     }
 
     @Override
@@ -143,17 +180,40 @@
     this.bitmapPool = bitmapPool;
   }
 
+  /**
+   * Whether an image of the given type is decoded here on this device. The API level matters:
+   * below S, an image detected as animated AVIF is not handled.
+   */
+  public static boolean isAnimatedType(ImageHeaderParser.ImageType type) {
+    if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+  }
+
   public static AnimatedDrawableResource decodeAnimated(
       @NonNull ImageDecoder.Source source,
       int width,
       int height,
       @NonNull Options options)
       throws IOException {
+    // The repeat count is checked first, so that an invalid one fails before the image is decoded.
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+    }
     // DefaultOnHeaderDecodedListener applies the requested width, height and Glide options to the
     // decoder once the header has been read.
     Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
-    if (drawable instanceof AnimatedImageDrawable)
-      return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+    if (drawable instanceof AnimatedImageDrawable) {
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+      // Without an override the drawable keeps the repeat count encoded in the image.
+      if (repeatCount != null) {
+        animated.setRepeatCount(repeatCount);
+      }
+      return new AnimatedDrawableResource(animated);
+    }
     // A still image or any other drawable type fails the decode with an IOException that names the
     // drawable.
     throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
